The user home header does not always match who owns the page. On the viewer's own page the edit button appears, but the follow and unfollow icons are never touched, so whatever the layout or an earlier bean left visible stays on screen. On another user's page, a follow status other than 0, 1 or 2 also leaves the previous icons showing. An empty signature shows the "click to add" hint to every visitor, although only the owner can edit it. The header should show follow controls only to visitors and the add-signature hint only to the owner.

The observer gets a LoginDataBean and computes isLogin. It is true when AppConfig.loginData is present and its user id equals the bean's user id, which means the viewer is looking at their own page. Several parts of the header should depend on that flag, but today only the edit_info button and the follow icons, which are set only for visitors, do. When isLogin is true, edit_info is made visible and nothing else happens to the follow area.

On another user's page, edit_info is hidden and the follow icons are set from getFollow_status(). A status of 0 hides del_gz and shows add_gz. A status of 1 or 2 shows del_gz and hides add_gz. Any other value matches neither branch, and the comment says openly that both icons stay as they were. So the visible icons come from whatever state the views were in before, not from the bean.

The observer runs each time profile emits, so the views keep their state between calls. Here is a concrete case under the present lines. One bean with follow status 0 makes add_gz visible. A later bean for the same page with status 3 leaves add_gz visible, and the visitor sees a follow button that the bean does not back. The own-page case has the same cause: if add_gz or del_gz starts visible, probably because of the layout, the owner sees a follow or unfollow button for themselves next to the edit button.

The signature line has a related gap. When getUser_sign() is empty, the text becomes "还没填写个性签名，点击添加", a prompt to click and add a signature. That makes sense on the owner's page, where edit_info is shown. On someone else's page it asks the visitor to edit a profile they cannot change. The placeholder should depend on isLogin like the other ownership-dependent parts.

My fix is to decide both follow icons together, every time, from the bean. I will add a small private helper that takes two booleans, whether to show the follow icon and whether to show the unfollow icon, and sets add_gz and del_gz to VISIBLE or GONE. The own-page branch calls it with false and false. The other branch computes notFollowing as status 0 and following as status 1 or 2, then passes both. For an unknown status both are false and both icons are hidden, so no stale icon is left on screen.

The code itself suggests another approach: keep the two if branches and add an else that hides both icons, plus two more lines in the isLogin branch. That would mean a third and fourth copy of the same findViewById-and-set pair, which is already written twice. A single helper that always sets both views makes the rule easy to see: every path sets both icons. I compute the booleans with the same comparisons the code uses now, it.getFollow_status() == 0 and the 1-or-2 test. I do this instead of passing the raw status into a parameter, so the helper does not rely on the exact numeric type of the getter.

For the signature, I pick the empty-case text from isLogin. The owner keeps the existing hint exactly as it is. A visitor sees a neutral line, "TA还没有填写个性签名", which states the fact and invites nothing. A signature that is not empty is shown unchanged in both cases. The name, counts, avatars, blurred background and sex icon do not depend on ownership, and I leave them as they are.

Some comments become false or incomplete and need mending. The comment above the follow branches says other statuses leave both icons unchanged, and that will no longer be true. The file's header comment describes ownership as deciding only between the edit button and the follow icons, and the class javadoc mentions ownership only for copying sex and points. I will extend both to say that the owner's page hides both follow icons and that only the owner gets the add-signature hint. The later part of onChanged, which copies sex and points into the stored login data, stays as it is. Its early return for non-owners still comes after all the view updates.

Two examples show the new behaviour. First, the viewer opens their own page, the ids match and the bean has follow status 0. Today edit_info is shown and add_gz keeps whatever visibility it had, which may be visible. After the fix, edit_info is shown and both add_gz and del_gz are GONE. Second, a visitor sees a bean with status 2 and then one with status 5. Today the second bean leaves del_gz visible. After the fix both icons are GONE. A bean with status 1 still shows del_gz and hides add_gz, the same as before.

Edge cases: a null bean still returns without touching anything, because the whole body stays inside the null check. When AppConfig.loginData is null, isLogin is false, so a guest is treated as a visitor. Whatever the follow status says, a guest gets the neutral signature line. An empty signature is checked with TextUtils.isEmpty as before, so a null or empty string both count as empty.

A test should drive the observer with a sequence of beans and check the visibility of edit_info, add_gz and del_gz after each one. It should cover an own-page bean, visitor beans with statuses 0, 1, 2 and an unknown value, and a change from a known status to an unknown one, where both icons must end up GONE. It should also check the signature text for an empty sign in the owner case and the visitor case.

@@ -1,8 +1,10 @@
 /*
  * Fills the user home header each time a new user bean is observed. Whether the logged-in user
- * owns the page decides between the edit button and the follow or unfollow icon. The portrait goes
+ * owns the page decides between the edit button and the follow or unfollow icon: the owner never
+ * sees either follow icon, and every observed bean sets both icons anew. The portrait goes
  * to two avatar views and a blurred background, and the counts, name, signature and sex icon come
- * from the bean. On the viewer's own page it then writes sex and points into the stored login
+ * from the bean; an empty signature invites editing only on the owner's page. On the viewer's own
+ * page it then writes sex and points into the stored login
  * data, saves it, and may replace AppConfig.loginData with a parsed copy.
  */
 package app.ui.user.home.listeners;
@@ -28,7 +30,8 @@
 import com.welvovel.base.bean.LoginDataBean;
 
 /**
- * Fills the profile header from a user bean. On the viewer's own profile it also copies that bean's
+ * Fills the profile header from a user bean. Follow icons and the empty-signature hint follow
+ * whether the viewer owns the profile. On the viewer's own profile it also copies that bean's
  * sex and points into the stored login info.
  */
 public final class UserInfoObserver implements Observer<LoginDataBean> {
@@ -49,22 +52,17 @@
 
             if (isLogin) {
                 editInfo.setVisibility(View.VISIBLE);
+                // Nobody follows themselves, so both follow icons are hidden on the viewer's own
+                // page, whatever the layout or an earlier bean left showing.
+                showFollowIcons(false, false);
             } else {
                 editInfo.setVisibility(View.GONE);
 
-                // 0 shows follow, 1 or 2 shows unfollow, and any other status leaves both icons
-                // unchanged.
-                if (it.getFollow_status() == 0) {
-                    ImageView delGz = (ImageView) activity.findViewById(R.id.del_gz);
-                    delGz.setVisibility(View.GONE);
-                    ImageView addGz = (ImageView) activity.findViewById(R.id.add_gz);
-                    addGz.setVisibility(View.VISIBLE);
-                } else if (it.getFollow_status() == 1 || it.getFollow_status() == 2) {
-                    ImageView delGz = (ImageView) activity.findViewById(R.id.del_gz);
-                    delGz.setVisibility(View.VISIBLE);
-                    ImageView addGz = (ImageView) activity.findViewById(R.id.add_gz);
-                    addGz.setVisibility(View.GONE);
-                }
+                // 0 shows follow and 1 or 2 shows unfollow. Any other status hides both icons, so
+                // an unknown value never leaves the icons of an earlier bean on screen.
+                boolean notFollowing = it.getFollow_status() == 0;
+                boolean following = it.getFollow_status() == 1 || it.getFollow_status() == 2;
+                showFollowIcons(notFollowing, following);
             }
 
             // The same portrait URL goes into both avatar views with rounded options.
@@ -80,7 +78,10 @@
 
             ((TextView) activity.findViewById(R.id.tv_user_name)).setText(it.getUser_nick_name());
             ((TextView) activity.findViewById(R.id.tv_user_name2)).setText(it.getUser_nick_name());
-            ((TextView) activity.findViewById(R.id.tv_user_sign)).setText(TextUtils.isEmpty(it.getUser_sign()) ? "还没填写个性签名，点击添加" : it.getUser_sign());
+            // The "click to add" hint only makes sense to the owner, who can edit the signature;
+            // visitors see a neutral line instead.
+            String emptySign = isLogin ? "还没填写个性签名，点击添加" : "TA还没有填写个性签名";
+            ((TextView) activity.findViewById(R.id.tv_user_sign)).setText(TextUtils.isEmpty(it.getUser_sign()) ? emptySign : it.getUser_sign());
             ((TextView) activity.findViewById(R.id.zan)).setText(String.valueOf(it.getUp_num()));
             ((TextView) activity.findViewById(R.id.guanzhu)).setText(String.valueOf(it.getFollow_num()));
             ((TextView) activity.findViewById(R.id.fenshi)).setText(String.valueOf(it.getFans_num()));
@@ -108,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Sets the follow (add_gz) and unfollow (del_gz) icons together, so neither keeps a visibility
+     * left over from an earlier bean.
+     */
+    private void showFollowIcons(boolean showFollow, boolean showUnfollow) {
+        ImageView addGz = (ImageView) activity.findViewById(R.id.add_gz);
+        addGz.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        ImageView delGz = (ImageView) activity.findViewById(R.id.del_gz);
+        delGz.setVisibility(showUnfollow ? View.VISIBLE : View.GONE);
+    }
 }
